The parent-info form always uploads the avatar labelled as a JPEG, whatever file the user actually picked. Photos saved as PNG, GIF or WebP go out with the wrong content type. A server that checks or stores that type may then reject the photo, mis-store it or serve it badly. The upload should label the photo according to its real format, judged from the file name, and still fall back to JPEG when the format cannot be told. Name, sex, upFileName and the encryption step should stay exactly as they are today.

Today postChangeParentInfBean builds the photo part with UploadUtils.getFilePart(fileName, parentPhoto, MediaType.parse("image/jpeg")). The content type is a literal, so the parentPhoto path has no effect on it. An image picker or a cropped-photo cache can easily hand back a .png or .webp path, and that file is still announced as image/jpeg. The header comment says this outright: a photo adds a JPEG file part. That is accurate only when the photo really is a JPEG, but nothing guarantees it now.

The smallest fix that matches what the method already knows is to derive the media type from the extension of parentPhoto. The method has the path and nothing else about the file. Sniffing magic bytes would mean opening the file in a presenter that today only passes paths through to UploadUtils. That adds I/O and error handling for little gain, because files on Android almost always carry an honest extension. I keep a small table of the extensions I am sure about: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp. A private static helper looks the extension up there and returns the MediaType, defaulting to image/jpeg. The default matters, because any path the table does not recognise must behave exactly as it does today.

I deliberately do not touch the text fields. parentName, parentSex and upFileName still go into textBodyMap, still pass through SyvotixEncipherUtils.encryptParameter, and still become text parts in the same loop. upFileName stays the timestamp from TimeUtils.getDate. Appending an extension to it would change a value the server probably relies on, and the change of content type alone is what this asks for. The call to RetrofitClient is left alone too.

Extracting the extension needs a little care. I take the text after the last '.', but only when that dot comes after the last '/'. Otherwise a path such as /storage/emulated/0/my.photos/avatar, with a dot in a directory name and none in the file name, would yield "photos/avatar" and only fall back by luck. A trailing dot, as in avatar., leaves nothing to look up, so it also falls back to JPEG. The extension is lower-cased with Locale.US rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() would turn the I into a dotless ı and miss the table. Locale needs a new import from java.util alongside the ones already there. I also correct the header comment so it no longer claims the file part is always JPEG.

Two examples show the difference. For parentPhoto = "/data/user/0/app/cache/crop_1.PNG" the present code sends the part as image/jpeg. With the new helper, the dot sits after the last slash, the extension lower-cases to "png", and the part goes out as image/png. For parentPhoto = "/sdcard/DCIM/a.b/IMG_0001", the last dot comes before the last slash, so there is no extension, and the result is image/jpeg in both the old and the new code. A plain "photo.jpg" gives image/jpeg either way, so the common case is unchanged.

The empty or null parentPhoto branch is untouched. The helper is only reached inside the existing non-empty check, so it never sees null and needs no guard of its own. The activity still creates the presenter with new RegisterPatriarchInfoPresenter(this), and the public method signature stays the same, so callers compile and behave as before apart from the more accurate content type.

A test would call the helper, or capture the part passed to UploadUtils.getFilePart, and pin down several cases. Upper- and lower-case png, jpg, jpeg, gif and webp should each map to their type. A dotted directory with an extensionless file should give image/jpeg, and so should a trailing dot and an unknown extension such as heic. It should also confirm that textBodyMap still holds exactly parentName, parentSex and, when a photo is given, upFileName.

@@ -2,7 +2,8 @@
  * Builds a multipart request from the parent's name, sex and optional photo path, then sends it
  * through RetrofitClient to the ChangeParentInfo endpoint with the caller's observer. The text
  * fields go into a map that is passed to SyvotixEncipherUtils.encryptParameter before each entry
- * becomes a text part. A photo adds an upFileName entry and a JPEG file part.
+ * becomes a text part. A photo adds an upFileName entry and a file part whose content type follows
+ * the photo's extension (JPEG, PNG, GIF or WebP), falling back to JPEG when it cannot be told.
  */
 package com.syvotix.english.children.index.login;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,7 +45,7 @@
         if (parentPhoto != null && !parentPhoto.isEmpty()) {
             String fileName = TimeUtils.getDate("yyyyMMddHHmmssSSS");
             textBodyMap.put("upFileName", fileName);
-            MultipartBody.Part part = UploadUtils.getFilePart(fileName, parentPhoto, MediaType.parse("image/jpeg"));
+            MultipartBody.Part part = UploadUtils.getFilePart(fileName, parentPhoto, getPhotoMediaType(parentPhoto));
             parts.add(part);
         }
         // Runs before the text parts are built, so every field, upFileName included, goes through
@@ -59,4 +61,30 @@
         // callbacks.
         RetrofitClient.getInstance().subscribe(mView, t -> t.ChangeParentInfo(parts), observer);
     }
+
+    // 头像文件扩展名与上传类型的对应关系，未列出的扩展名按 JPEG 上传
+    private static final Map<String, String> PHOTO_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        PHOTO_MEDIA_TYPES.put("jpg", "image/jpeg");
+        PHOTO_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        PHOTO_MEDIA_TYPES.put("png", "image/png");
+        PHOTO_MEDIA_TYPES.put("gif", "image/gif");
+        PHOTO_MEDIA_TYPES.put("webp", "image/webp");
+    }
+
+    // 根据头像路径的扩展名选择上传类型，无法判断时仍按 JPEG 上传
+    private static MediaType getPhotoMediaType(String photoPath) {
+        String mediaType = "image/jpeg";
+        int dot = photoPath.lastIndexOf('.');
+        int slash = photoPath.lastIndexOf('/');
+        if (dot > slash && dot < photoPath.length() - 1) {
+            String extension = photoPath.substring(dot + 1).toLowerCase(Locale.US);
+            String known = PHOTO_MEDIA_TYPES.get(extension);
+            if (known != null) {
+                mediaType = known;
+            }
+        }
+        return MediaType.parse(mediaType);
+    }
 }
